Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. Links such as tel: numbers, mailto: addresses or app deep links cannot be rendered there, so the user gets an error page instead of the dialer or the target app. Web links should keep opening in place, while other schemes should go to an app that can handle them. If no app can handle a link, the user should see a short message.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading, calls webView.loadUrl(s) on whatever URL arrives and returns true. Keeping http and https pages inside the activity is the point of that override. The trouble is that nothing looks at the scheme. A page that offers "call us" as tel:10086, or a payment or chat button that is a custom-scheme deep link, makes the X5 WebView try to load something it has no handler for. The user then sees an unknown-scheme error page where the page used to be. The dialer or the target app never opens, and the back stack now holds a broken entry.

I want to parse the URL with Uri.parse and branch on its scheme. For http and https, and for the odd case where there is no scheme, the current behaviour stays: load it in this WebView and return true. For any other scheme I start an Intent with ACTION_VIEW and that Uri, and still return true so the WebView does not try to show it. Intent is already imported. Uri and ActivityNotFoundException need imports. I thought about a list of known external schemes such as tel, mailto and sms, but deep links from third-party pages are open-ended, so a fixed list would keep missing cases. I also thought about returning false for non-web schemes, but that hands the URL back to the WebView, and the WebView fails the same way. Checking for web schemes and sending everything else outward covers the whole problem with one condition.

The main edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. That must not crash the activity, so I catch it and show a CustomToast with the same makeText signature the file already uses for its other failure messages. The scheme comparison ignores case, so "HTTPS" in a link still counts as web. Schemes such as about, data or javascript in a clicked link would now go to the intent path and most likely end at the toast. I accept that, because real pages rarely navigate to them by a top-level click. The comment above setWebViewClient says every link stays in this WebView and none goes to another app. That is no longer true, so I have to reword it to describe the split.

Two examples. For "tel:10086", the present code calls loadUrl and the user sees an error page. With the new code the scheme is "tel", so an ACTION_VIEW intent opens the dialer with the number filled in, and the web page stays as it was. For an https link, both versions call loadUrl on the same WebView and return true, so ordinary browsing does not change.

A test should pin down three things. An http or https URL is loaded into the WebView. A tel: URL produces an ACTION_VIEW intent carrying that Uri and no WebView load. A scheme with no handler produces the toast rather than an exception. In every case the method should return true.

@@ -10,8 +10,10 @@
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -118,14 +120,26 @@
     @Override
     protected void initData() {
 
-        // Loading each clicked URL here and returning true keeps navigation inside this WebView
-        // instead of handing links to another app.
+        // Web links (http and https) are loaded here so that browsing stays inside this WebView.
+        // Any other scheme, such as tel: or an app deep link, cannot be rendered here and is
+        // handed to whichever app can open it.
         wvCurrencyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                webView.loadUrl(s);
-                // 返回true表示链接在当前WebView内打开
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(s);
+                    // 返回true表示链接在当前WebView内打开
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.makeText(CurrencyWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT, false).show();
+                }
+                // Returning true keeps the WebView from trying to load a scheme it cannot show.
                 return true;
             }
         });
